Every ANR report that passes the kill gate restarts BackgroundService again and schedules another exit 5000 ms later. Several ANRs in a row pile up repeated stop/start cycles and queued exit calls. If the immediate exit path fires, a delayed exit can still follow. The gate is also checked twice, so the restart and the exit can disagree.

Each process should perform at most one ANR recovery: one service restart and one delayed exit. Later ANRs during the wait should still be counted and reported, but trigger nothing more, and a delayed exit should not fire once the host is already exiting.

Today `onAnr` first records the ANR: it sets happenedANR, bumps anrCount and reports the new count and the monitors' details. Then it decides on recovery. The recovery part has two separate `if` statements. Both test `askRestartService && h_2.iApFendMx() && h_2.gAEScFS() >= 60L`, and the first also needs `ctx != null`. The first flushes through `e_2.TGFlu()` and stops and restarts BackgroundService. The second schedules a lambda that logs "onLowMemory" and calls `h_2.getInstance().exitApp()` after 5000 ms. After that, `h_2.niIARUeEAP()` can trigger the same exit at once.

Nothing remembers that recovery has already started. The only early return is `host.exiting`, and during the 5000 ms wait that flag is probably still false. The exit has only been scheduled, not begun. Take a watchdog that reports twice, two seconds apart, with mjsdkAnrKill at 1, `iApFendMx()` true, `gAEScFS()` at 120 and an activity current. The first report flushes, restarts the service and queues an exit at 5000 ms. The second report bumps anrCount to 2, flushes again, stops the freshly started service, starts it again and queues a second exit at 7000 ms from the first. That is two restarts and two exit calls for one stall.

The gate is also evaluated twice. `iApFendMx()` and `gAEScFS()` are read again for the exit. If either changes between the two reads, the code could in principle restart the service without scheduling the exit, or the reverse. I want the gate read once into a local, and both actions to hang off that single value.

To limit recovery to one per process, I keep an `AtomicBoolean` field on the handler and take it with `compareAndSet(false, true)` inside the gate. I use an atomic flag rather than a plain boolean because the watchdog probably reports from its own thread. A scheduled task could also touch the handler later, so the check and set must be one step. A later ANR that loses the race still runs all of the recording above: the count, the user property, the details and the breadcrumb. It only logs a warning that recovery is already scheduled. The count therefore stays accurate, which matters because anrCount is what gets reported.

I also considered relying on `host.exiting` alone. That flag probably only turns true once `exitApp()` runs, so it cannot cover the wait before the exit. It is still the right check inside the delayed task, though. If the immediate path or anything else has started exiting by the time the 5000 ms pass, the scheduled exit returns without calling `exitApp()` a second time. Whether `exitApp()` sets `host.exiting` still has to be checked. If it does not, that check is simply harmless.

The ctx case keeps its present behaviour. Without a current activity there is no context to stop and start the service with, so the flush and the restart are skipped, as they are today. The exit is still scheduled, which matches the existing comment about no activity being current. The stop-before-start order stays, moved into a small static helper that takes the application context once. The exit body, with its "onLowMemory" warning, moves into a helper shared by the delayed task and the immediate path. The log text and the call therefore stay exactly as they are.

The immediate path still runs whenever `niIARUeEAP()` is true, exactly as now, and keeps its place after the gated block. It also sets the recovery flag. If the process somehow survives, a later ANR will then not queue a fresh restart and exit on top of an exit already in progress. The rest of `onAnr` stays as it is: the stored keys, the reported strings and the 5000 ms delay. The catch-all that prints exceptions still wraps all of it. The class comment's claim that the handler may restart the service and exit, after a delay or at once, stays true.

With the same two reports as above, the first report now takes the flag, flushes, restarts the service and schedules one exit. The second still writes anrCount 2 and sends its details, then only logs the warning, so one exit happens at 5000 ms. With mjsdkAnrKill at 0, `recoveryAllowed` is false. The flag is never taken, and behaviour matches today's: nothing is restarted or scheduled.

A test should fire two ANRs with the gate open and check several things. anrCount should be incremented twice, the service should be stopped and started once, and exactly one exit should be scheduled. Another case should set `host.exiting` before the delay elapses and check that `exitApp()` is not called. A third should leave no current activity and check that the exit is still scheduled while no service call is made. A final case should open `niIARUeEAP()` and confirm that the immediate exit still happens.

@@ -22,9 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LowMemoryHandler implements AnrWatchDog.AnrListener {
 
     public final h_2 host;
+
+    // Set once a service restart and delayed exit have been scheduled for this process, so that
+    // further ANR reports during the 5000 ms wait only update the count and do not pile up
+    // more restarts and exits.
+    private final AtomicBoolean recoveryScheduled = new AtomicBoolean(false);
 
     public LowMemoryHandler(h_2 parent) {
         host = parent;
@@ -53,27 +60,28 @@
             e_2.logEmbraceBreadcrumb("mj anr watchdog " + MJSDK.gtAMy());
             LogUtil.logWarn("check LowMemory");
             // Any positive mjsdkAnrKill value enables the restart and the delayed exit below. Both
-            // also need h_2.iApFendMx() to be true and h_2.gAEScFS() to be at least 60.
+            // also need h_2.iApFendMx() to be true and h_2.gAEScFS() to be at least 60. The gate is
+            // read once so the restart and the exit always agree.
             askRestartService = (f_2.getFiCL("mjsdkAnrKill") > 0L);
-            if (askRestartService && ctx != null && h_2.iApFendMx() && h_2.gAEScFS() >= 60L) {
-                TaskScheduler.INSTANCE.schedule(() -> {
-                    e_2.TGFlu();
-                }, 0L);
-                // Stop comes before start, so the service is recreated rather than left running.
-                // This step needs ctx, hence the null check above.
-                ctx.getApplicationContext().stopService(new Intent(ctx.getApplicationContext(), BackgroundService.class));
-                ctx.getApplicationContext().startService(new Intent(ctx.getApplicationContext(), BackgroundService.class));
+            boolean recoveryAllowed = askRestartService && h_2.iApFendMx() && h_2.gAEScFS() >= 60L;
+            if (recoveryAllowed) {
+                if (recoveryScheduled.compareAndSet(false, true)) {
+                    // The flush and the service restart need ctx; the exit is still scheduled
+                    // 5000 ms later when no activity is current.
+                    if (ctx != null) {
+                        TaskScheduler.INSTANCE.schedule(() -> {
+                            e_2.TGFlu();
+                        }, 0L);
+                        restartBackgroundService(ctx);
+                    }
+                    scheduleExit(5000L);
+                } else {
+                    LogUtil.logWarn("anr recovery already scheduled");
+                }
             }
-            // Same gate without the ctx check, so the exit is still scheduled 5000 ms later when
-            // no activity is current.
-            if (askRestartService && h_2.iApFendMx() && h_2.gAEScFS() >= 60L)
-                TaskScheduler.INSTANCE.schedule(() -> {
-                    LogUtil.logWarn("onLowMemory");
-                    h_2.getInstance().exitApp();
-                }, 5000L);
             if (h_2.niIARUeEAP()) {
-                LogUtil.logWarn("onLowMemory");
-                h_2.getInstance().exitApp();
+                recoveryScheduled.set(true);
+                exitNow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +90,29 @@
 
     }
 
+    /**
+     * Stop comes before start, so the service is recreated rather than left running.
+     */
+    private static void restartBackgroundService(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        app.stopService(new Intent(app, BackgroundService.class));
+        app.startService(new Intent(app, BackgroundService.class));
+    }
+
+    /**
+     * Exits the app after delayMs, unless the host has started exiting by then.
+     */
+    private void scheduleExit(long delayMs) {
+        TaskScheduler.INSTANCE.schedule(() -> {
+            if (host.exiting)
+                return;
+            exitNow();
+        }, delayMs);
+    }
+
+    private static void exitNow() {
+        LogUtil.logWarn("onLowMemory");
+        h_2.getInstance().exitApp();
+    }
+
 }
